The pie chart paints only once. After its first draw it switches to a state in which every later redraw paints nothing, so the chart disappears whenever the system redraws the view, for example after a layout pass or when the screen comes back. The slices also appear all at once, with no sense of the value filling up.

The chart should stay on screen for as long as it holds data, and hide only when it is explicitly put back into the waiting state. New data should grow in smoothly from the top instead of popping in. Putting the view back into the ready state should replay that growth.

Right now `onDraw` paints only while `mState == IS_READY_TO_DRAW`. At the end of that block it sets `mState = IS_DRAW`, and nothing in `onDraw` handles `IS_DRAW`. The first draw after `setData` therefore paints the outline and the slices, and every later call paints only what `super.onDraw` paints. Android calls `onDraw` whenever it likes: after invalidation, after a layout change, after the window is shown again. A chart that paints exactly once is bound to vanish. The header comment admits this ("later redraws paint nothing until setData or setState makes it ready again"), so it is a documented weakness rather than a hidden one.

There is a second awkwardness. `setData` changes the state but never asks for a redraw. If it runs on a view that has already been laid out and drawn, nothing shows the new data until something else invalidates the view. A comment inside `onDraw` also says "Draw without any animation effect", which points at the feature the chart was meant to have and lacks.

I want to rework the state handling so that the three states mean something useful. `WAIT` still paints nothing. `IS_READY_TO_DRAW` now means the chart is animating in. `IS_DRAW` means it is finished and paints the full chart on every pass. Making the view persistent and making it animate fit together: an animation needs repeated `onDraw` calls, and that only works once `onDraw` stops turning itself off after one pass.

For the animation I scale every slice's sweep by a progress fraction between 0 and 1. While the state is ready, `onDraw` reads `SystemClock.uptimeMillis()`. On the first animated frame it records the start time in a new field, `mAnimStart`, which uses -1 as "not started". Progress is then the elapsed time divided by a fixed duration, capped at 1. While progress is below 1 the method calls `invalidate()` to ask for the next frame. Once it reaches 1 it switches to `IS_DRAW` and resets `mAnimStart` to -1.

I am keeping the start angle fixed at `START_INC` and scaling only the sweeps. As a result, each slice's start point shifts as the slices before it grow, and the slices stay contiguous from the top, moving clockwise. The full-circle outline keeps being drawn at full size in `colors[0]`, so the frame is there from the first frame while the fill grows inside it.

I considered two alternatives that the code itself suggests. One was a `ValueAnimator`. The other was animating by changing `mStart`. A `ValueAnimator` would add a second clock, plus lifecycle questions about cancelling it when the view detaches. Measuring elapsed uptime inside `onDraw` keeps everything in this class and needs only one new import, `android.os.SystemClock`. Rotating `mStart` would make the chart spin rather than fill, and the inline comment already ties the start to -90, the top.

Here is a concrete case. Take `setData(new int[]{25}, colors)`. Today the first draw paints a 90-degree wedge from -90 to 0, and every later draw paints nothing. With the new code, a frame 300 ms into a 600 ms animation has progress 0.5, so the sweep is 25 / 100 × 360 × 0.5 = 45 degrees from -90. Any frame at or after 600 ms has progress 1, so the sweep is 90 degrees, the state becomes `IS_DRAW`, and every later redraw paints that same 90-degree wedge again. Now take two values, 50 and 30, halfway through: the first slice sweeps 90 degrees from -90 and the second sweeps 54 degrees from 0. At the end they sweep 180 degrees from -90 and 108 degrees from 90, matching what the current code paints.

Next, the entry points. `setData` must reset `mAnimStart` to -1, so that new data restarts the animation even if it arrives mid-animation. It must also request a redraw. `setState` should reset `mAnimStart` the same way and request a redraw, so that `setState(IS_READY_TO_DRAW)` replays the animation, `setState(IS_DRAW)` shows the full chart at once, and `setState(WAIT)` hides it immediately. In both methods I use `postInvalidate()` rather than `invalidate()`. The activity probably calls these on the UI thread, but `postInvalidate()` is safe from any thread and costs nothing here. Inside `onDraw`, which always runs on the UI thread, plain `invalidate()` is right.

There is one edge case the old code never reached. Previously `setState(IS_DRAW)` before any `setData` was harmless, because `IS_DRAW` painted nothing. Now `IS_DRAW` paints, so that call would dereference null `colors`. The drawing condition therefore also checks that `data` and `colors` are non-null. An empty `data` array is fine: the outline is drawn, the loop does nothing, and progress still runs to 1. The rule that `colors` needs at least as many entries as `data` is unchanged. So is the rule that `setGeometry` must come first, because `mOvals` is still used as is.

Several comments become false and must be mended. The file header has to describe the new state meanings, the animation and the replay through `setState`. The "Draw without any animation effect" line no longer holds. The percentage comment in the loop should mention the progress scaling. The caller pattern in the activity, `setGeometry` followed by `setData`, keeps working. The only difference callers see is the one asked for: the chart grows in and then stays.

A test should pin down several things. Immediately after `setData`, a draw at the starting instant yields zero-degree sweeps. After the duration has passed, the sweeps equal the plain percentage sweeps and the state reads `IS_DRAW`. A further `onDraw` in `IS_DRAW` still issues the same `drawArc` calls. `WAIT` issues none. `setState(IS_DRAW)` with no data does not throw. A mock `Canvas` recording `drawArc` angles makes all of this checkable without rendering.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie of percentage values inside an oval set by setGeometry. setData stores values and
- * colours and marks the view ready. onDraw paints only in that state and then switches to the
- * drawn state, so later redraws paint nothing until setData or setState makes it ready again.
- * setGeometry must be called before the first ready draw, or the oval is null.
+ * colours, marks the view ready and requests a redraw. In the ready state onDraw grows the slices
+ * from nothing to their full sweep over ANIMATION_DURATION milliseconds, redrawing itself until
+ * done, and then switches to the drawn state. The drawn state keeps painting the full chart on
+ * every later redraw; only the wait state paints nothing. setState(IS_READY_TO_DRAW) replays the
+ * animation. setGeometry must be called before the first ready draw, or the oval is null.
  */
 package com.torsarix.wifi.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,10 @@
 	private final static float START_INC = -90;
 	private float mStart, mSweep;
 	private RectF mOvals;
+	// Length of the grow-in animation, and the uptime at which it started or -1 before the first
+	// animated frame
+	private static final long ANIMATION_DURATION = 600;
+	private long mAnimStart = -1;
 
 	public PieChart(Context context, AttributeSet attr) {
 
@@ -48,9 +55,22 @@
 
 		super.onDraw(canvas);
 
-		if (mState == IS_READY_TO_DRAW) {
+		if ((mState == IS_READY_TO_DRAW || mState == IS_DRAW) && data != null
+				&& colors != null) {
 
-			// Draw without any animation effect
+			// Fraction of every slice's sweep to paint: grows from 0 to 1 while the view is
+			// ready to draw, and stays at 1 once it is drawn.
+			float progress = 1.0f;
+			if (mState == IS_READY_TO_DRAW) {
+				long now = SystemClock.uptimeMillis();
+				if (mAnimStart < 0) {
+					mAnimStart = now;
+				}
+				progress = Math.min(1.0f, (now - mAnimStart)
+						/ (float) ANIMATION_DURATION);
+			}
+
+			// Slice paint
 			mBagpaints.setAntiAlias(true);
 			mBagpaints.setStyle(Paint.Style.FILL);
 			// Back ground color apply
@@ -69,15 +89,21 @@
 			mStart = START_INC;
 			for (int i = 0; i < data.length; i++) {
 				mBagpaints.setColor(colors[i]);
-				// Each value is a percentage: 25 sweeps 90 degrees, starting at -90, the top.
-				// colors needs at least as many entries as data.
-				mSweep = data[i] / 100.0f * 360.0f;
+				// Each value is a percentage: 25 sweeps 90 degrees, starting at -90, the top,
+				// scaled by progress while animating. colors needs at least as many entries as data.
+				mSweep = data[i] / 100.0f * 360.0f * progress;
 				canvas.drawArc(mOvals, mStart, mSweep, true, mBagpaints);
 
 				mStart += mSweep;
 			}
 
-			mState = IS_DRAW;
+			if (progress < 1.0f) {
+				// Keep redrawing until the slices reach their full sweep
+				invalidate();
+			} else {
+				mState = IS_DRAW;
+				mAnimStart = -1;
+			}
 		}
 	}
 
@@ -99,11 +125,15 @@
 		this.data = data;
 		this.colors = colors;
 		mState = IS_READY_TO_DRAW;
+		mAnimStart = -1;
+		postInvalidate();
 	}
 
 	public void setState(int state) {
 
 		mState = state;
+		mAnimStart = -1;
+		postInvalidate();
 	}
 
 }
